The HTTP path treats only 200 and 206 as success, so every other status becomes an E3 failure. That makes no exception for 204 No Content or 304 Not Modified when a caller expects them. Those statuses normally come with no body, so simply accepting them would still report them as E2.

Callers should be able to tell the builder that certain extra status codes count as success. For each such code, they should also say whether an empty body is fine. Builders that are never configured must behave exactly as they do today.

Today `fromHttpResponse` decides success with one hard-coded check. If the status is neither `HttpURLConnection.HTTP_OK` nor `HTTP_PARTIAL`, the result is E3 with the status as the code. Otherwise a null or zero-length body gives E2 with the status as the code, and anything else leaves both fields as empty strings.

That is fine for plain downloads. It is wrong for any request where the server legitimately answers 204, or a conditional request that gets 304 back. Those are reported as E3 failures, and the APM numbers would count errors that are not errors. The gap is the fixed pair of statuses: nothing lets a caller widen it.

I will give the builder a small piece of configuration. This is a map from extra status code to a flag saying whether an empty body is acceptable for that code. It is filled through a chaining method, `addSuccessStatus(int statusCode, boolean allowEmptyBody)`, which returns `this` so the builder can be set up inline.

I want the per-code flag rather than a plain set of accepted codes. With a plain set, a registered 204 would pass the status check and then fall straight into the empty-body branch and come out as E2, which would be just as misleading as E3. Some callers may register a code where a body is still required, so the flag is per code rather than global.

Another option the code suggests is a new overload of `fromHttpResponse` that takes the accepted codes per call. I prefer storing them on the builder. The acceptable statuses are a property of the endpoint a given builder serves, not of each response, and existing calls to `fromHttpResponse(int, byte[])` stay untouched.

In the method itself, I compute whether the status is one of the two built-in successes and look up the extra map. E3 is chosen only when the status is neither built-in nor registered. In the success branch, an empty body is tolerated only for a registered code whose flag is true. For 200 and 206 it is still always checked, exactly as now.

`addSuccessStatus` ignores 200 and 206, so a caller cannot accidentally switch off the E2 check for the normal case. The map uses explicit generic arguments rather than the diamond, to stay conservative about the language level. The map is a plain `HashMap`, so the builder should be configured before it is shared across threads. I will say so in the method's Javadoc. The method comment above `fromHttpResponse` also has to change: it currently says any status other than 200 or 206 gives E3, which stops being true once codes can be registered. `fromErrorStatus` does not look at HTTP statuses at all and stays as it is.

Some worked values:
- An unconfigured builder given 304 and an empty array returns E3 and "304", both before and after the change.
- After `addSuccessStatus(304, true)`, the same input returns "" and "".
- After `addSuccessStatus(204, false)`, a 204 with a null body returns E2 and "204", while a 204 with a 3-byte body returns "" and "".
- 404 with any body is still E3 and "404".
- 200 with a 10-byte body is still "" and "".
- 200 with an empty body is still E2 and "200", even if someone called `addSuccessStatus(200, true)`, because that call is ignored.

Tests should pin down several things:
- Default behaviour for 200, 206, 404 and 304 is unchanged.
- A registered code with `allowEmptyBody` true accepts both an empty and a non-empty body.
- A registered code with false still yields E2 on an empty body.
- Registering 200 or 206 has no effect.
- Registering the same code twice keeps the last flag.

@@ -5,6 +5,8 @@
 package com.zaltatro.common.apm.net;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 这里将HttpResponse解析为NetApmData.
@@ -17,18 +19,28 @@
     }
 
     /**
-     * Any status other than 200 or 206 gives E3 with the status as the code. 200 or 206 with a
-     * null or empty body gives E2. Otherwise both stay "": 404 gives E3/"404", and 200 with a
-     * 10-byte body gives ""/"".
+     * 额外视为成功的HTTP状态码，值表示该状态码是否允许响应体为空。
+     */
+    private final Map<Integer, Boolean> extraSuccessStatus = new HashMap<Integer, Boolean>();
+
+    /**
+     * Any status other than 200, 206 or a code registered with addSuccessStatus gives E3 with the
+     * status as the code. A success status with a null or empty body gives E2, unless it is a
+     * registered code that allows an empty body. Otherwise both stay "": 404 gives E3/"404", and
+     * 200 with a 10-byte body gives ""/"".
      */
     public NetApmData fromHttpResponse(int statusCode, byte[] binaryData) {
         String errorType = "", errorCode = "";
 
-        if (statusCode != HttpURLConnection.HTTP_OK && statusCode != HttpURLConnection.HTTP_PARTIAL) {
+        boolean builtInSuccess = statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_PARTIAL;
+        Boolean extraAllowEmpty = extraSuccessStatus.get(statusCode);
+
+        if (!builtInSuccess && extraAllowEmpty == null) {
             errorType = NetApmDataBuilder.ErrorType.E3.name();
             errorCode = statusCode + "";
         } else {
-            if (null == binaryData || binaryData.length <= 0) {
+            boolean allowEmptyBody = !builtInSuccess && extraAllowEmpty.booleanValue();
+            if (!allowEmptyBody && (null == binaryData || binaryData.length <= 0)) {
                 errorType = NetApmDataBuilder.ErrorType.E2.name();
                 errorCode = statusCode + "";
             }
@@ -86,4 +98,19 @@
         return netApmData;
     }
 
+    /**
+     * 将额外的HTTP状态码视为成功，例如204或304。
+     * 200 and 206 are always successful and are ignored here. Configure the builder before it is
+     * shared between threads.
+     * @param statusCode 额外视为成功的HTTP状态码
+     * @param allowEmptyBody true if a null or empty body with this status is not reported as E2
+     */
+    public NetApmDataBuilder addSuccessStatus(int statusCode, boolean allowEmptyBody) {
+        if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_PARTIAL) {
+            return this;
+        }
+        extraSuccessStatus.put(statusCode, allowEmptyBody);
+        return this;
+    }
+
 }
